While someone composes a new post, the card row does not hold together. After a card is deleted, the next one of that type can carry a label already in the row. Whenever the screen's view is rebuilt, for instance after picking a location, all cards are replaced by one empty text card, and a place chosen earlier drops out of the header. The starter card is also still treated as present after it is deleted or replaced. A draft should keep its cards, order, place and distinct labels while the screen lives. Gaps in numbering are fine; existing-post behaviour stays.

The card row is the draft, and the fragment tracks it in two parallel lists: its own `cards` and the adapter's `items`. Three things go wrong around those lists today: how a new card gets its number, what happens when the view is built a second time, and how long the row believes it still holds the seeded starter card. They belong together, because each is a case of the fragment forgetting what the user has already put in the row.

Numbering first. Every branch of `addCardOfType` counts the cards of its type and uses count plus one. That only works while nothing has been deleted. Take a row holding Text1 and Text2 and delete Text1. The next text card sees a count of 1 and is labelled Text2, so the row now has two cards called Text2. Images, albums and videos follow the same rule and fail in the same way.

The second problem is in `onViewCreated`. For a new post it always assigns a fresh `ArrayList` to `cards`, builds a new adapter and seeds one empty text card. A fragment's view can be destroyed and rebuilt while the fragment object lives on. Choosing a location opens `AddLocationFragment`, which probably replaces this screen in its container, so coming back most likely takes exactly this path. With Text1 and Image1 in the row, the rebuild leaves a single empty Text1, and the image card is gone.

The place name has a quieter version of the same fault. `onLocationSelectedEvent` stores the id, region and name, writes the name into `placeName` and removes the sticky event. The fields survive a rebuild, but nothing writes them into the new view, and the event is no longer there to do it. So a place picked earlier vanishes from the header the next time the view is rebuilt without a new choice, even though `locationName` still holds it.

The third problem is `hasPlaceholderCard`. Its documentation says it is true while the only card is the seeded empty one. Yet `onItemDeleted` does not clear it when that card is deleted, and `addCardOfType` does not clear it when it drops that card. A caller that passes the flag on would then ask for index 0 to be removed from an empty list, which throws, or would drop a card the user has just added. I still have to check whether callers reset the flag themselves; clearing it here is harmless if they do.

For the rebuild, I keep `cards` as the source of truth. If it is null, this is a new draft and the seeding runs as before. If it already exists, the new adapter is filled from it in its current order, so moves made by dragging survive as well. The adapter itself is still created anew each time, because the recycler, layout manager and touch helper are all set up against the new view. Keeping the old adapter would avoid the refill, but it would carry over whatever it holds from the destroyed view, and I would rather not depend on that.

An empty `cards` list is different from a null one, and I want to preserve that difference. If the user deletes every card and then leaves and returns, the row stays empty instead of gaining a starter card again. This is why the test is on null and not on size. The check also happens before the adapter is constructed, so `cards` is non-null at that point, just as it is today.

After a refill the add button needs attention too. The new view brings the button back in whatever state the layout gives it, whereas the row may already be at its five-card limit. `onItemDeleted` already relies on `updateAddCardVisibility` to refresh the button, so the refill path calls the same method. The seeding path does not, which leaves a first opening as it is now.

For the labels, I remember the highest number handed out per type in a `SparseIntArray`. While any card of the type remains, the next number is one above the larger of that stored number and the current count. In the earlier example the count is 1 and the stored number is 2, so the new card becomes Text3 and sits safely beside Text2. Taking the count into account as well means a number never falls below what the present rule gives, should a card ever enter `cards` by another route.

When no card of the type is left, numbering starts again at 1. This matters for the starter card: dropping it and adding a text card gives Text1 today and still does. It depends on the drop happening before the number is worked out, so `addCardOfType` keeps that order. The seeded card takes its number through the same route, so the memory begins in step with the row.

The alternative would be to fill gaps with the lowest free number. That needs either the label read back from each card or a separate map from card to number, kept current through every deletion. The fragment otherwise only asks a card for its view type, so I prefer the counter. The cost is visible: with Text1 and Text2, deleting Text2 and adding a text card gives Text3, where today it gives Text2. That label would have been harmless to reuse, but a gap is a small price for never showing two cards under one name.

The four branches of `addCardOfType` repeat the same drop, count and append steps and differ only in the item they construct. Fixing the flag and the numbering four times over would invite one copy to drift, so I bring the shared steps together and leave the construction in one small switch. The constructor arguments stay as they are, including the 4 for image cards and 2 for the others. Codes outside 101 to 104 still return before anything is touched, even when a drop is requested. The signature is unchanged for whoever calls it.

Existing posts keep their behaviour. When `postDetails` is set, `cards` stays null, so the count is 0 and the label number is 1, as before; the item goes only to the adapter, followed by the full refresh. I also leave recreation of the whole activity alone. A new fragment object starts with a null list and gets a starter card, and saving the cards across that would need every card type to be storable, which still has to be checked. The refill hands cards to `addItem` as plain `CardItem`; it takes all four kinds today, so its parameter is probably that type.

Tests should pin the sequences and not only single calls. Text1, Text2, delete the first, add text should end as Text2, Text3, while deleting both and adding text should give Text1. Building the view twice on one fragment should leave the same cards in the same order, with the place name shown and the add button hidden at five cards. Deleting the starter card, or replacing it with an image, should leave `hasPlaceholderCard` false. An unknown code such as 105 should leave both lists untouched.

@@ -2,7 +2,8 @@
  * Builds the screen for composing a discover post: an author header, a location tag, a bottom
  * sheet of options and a horizontal row of reorderable cards. Card state is held in two parallel
  * lists, the fragment's cards and the CardAdapter's items. Adding, moving and deleting cards keep
- * these two lists in step, and the row is capped at five cards. A location is chosen in two steps:
+ * these two lists in step, and the row is capped at five cards. The fragment's cards outlive its
+ * view and refill the adapter when the view is rebuilt. A location is chosen in two steps:
  * addLocation checks permission and provider settings before opening AddLocationFragment, and the
  * choice comes back as a sticky EventBus event. Loading, error and finish signals from the
  * presenter go through the hosting HomeActivity.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +128,14 @@
 
     /**
      * Stays null until onViewCreated runs for a new post, and countCardsOfType guards against that
-     * null.
+     * null. Once created, the list is kept when the view is destroyed and built again.
      */
     public List<CardItem> cards = null;
+    /**
+     * The number last used in a label, keyed by card view type. It lives as long as the cards do,
+     * so numbering carries on after the view is rebuilt.
+     */
+    private final SparseIntArray lastCardNumbers = new SparseIntArray();
     /**
      * True while the only card is the seeded empty text card. Removing the placeholder in
      * addCardOfType assumes that card sits at index 0.
@@ -209,6 +216,10 @@
         // deletes, then refreshes the add button.
         cards.remove(position);
         cardAdapter.items.remove(position);
+        // An emptied row has no placeholder left for the next added card to replace.
+        if (cards.isEmpty()) {
+            hasPlaceholderCard = false;
+        }
         cardAdapter.notifyDataSetChanged();
         updateAddCardVisibility();
     }
@@ -347,9 +358,13 @@
             this.locationId = event.secondValue;
             this.locationRegion = event.firstValue;
             this.locationName = event.thirdValue;
-            this.placeName.setText(" is at " + locationName);
+            showPlaceName();
             EventBus.getDefault().removeStickyEvent(event);
         }
+    }
+
+    private void showPlaceName() {
+        placeName.setText(" is at " + locationName);
     }
 
     @OnClick({R.id.addLocation})
@@ -445,10 +460,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The sticky event is gone once handled, so a place chosen earlier is shown again here.
+        if (locationName != null && !locationName.isEmpty()) {
+            showPlaceName();
+        }
         // Only a new post gets the card row. With post details, cards stays null and no adapter or
         // touch helper is created here.
         if (postDetails == null) {
-            cards = new ArrayList<>();
+            // Existing cards, even an empty list, belong to a draft whose view is being rebuilt.
+            boolean newDraft = cards == null;
+            if (newDraft) {
+                cards = new ArrayList<>();
+            }
             cardAdapter = new CardAdapter(this, this, homeActivity);
             // The horizontal layout, together with an ItemTouchHelper driven by CardTouchCallback
             // over the adapter, gives drag reordering.
@@ -458,13 +481,22 @@
             itemTouchHelper.attachToRecyclerView(cardRecycler);
             cardRecycler.setAdapter(cardAdapter);
 
-            // Seeds one empty text card labelled Text1 using cardCounter, which is still 0. The
-            // card is added to both lists and marked as the placeholder.
-            SimpleItem placeHolderTextItem = new SimpleItem(
-                    "", "", cardCounter, "Text" + 1);
-            cards.add(placeHolderTextItem);
-            hasPlaceholderCard = true;
-            cardAdapter.addItem(placeHolderTextItem);
+            if (newDraft) {
+                // Seeds one empty text card labelled Text1 using cardCounter, which is still 0. The
+                // card is added to both lists and marked as the placeholder.
+                SimpleItem placeHolderTextItem = new SimpleItem(
+                        "", "", cardCounter, "Text" + nextCardNumber(101));
+                cards.add(placeHolderTextItem);
+                hasPlaceholderCard = true;
+                cardAdapter.addItem(placeHolderTextItem);
+            } else {
+                // Fills the new adapter in the current card order, then brings the new view's add
+                // button in line with the number of cards.
+                for (CardItem card : cards) {
+                    cardAdapter.addItem(card);
+                }
+                updateAddCardVisibility();
+            }
         }
     }
 
@@ -482,6 +514,18 @@
         }
     }
 
+    /**
+     * Numbers start again at 1 when no card of the type is left. Until then they only go up, so a
+     * deletion never leads to two cards with the same label. For example, deleting Text1 from
+     * Text1 and Text2 makes the next text card Text3.
+     */
+    private int nextCardNumber(int type) {
+        int count = countCardsOfType(type);
+        int number = count == 0 ? 1 : Math.max(count, lastCardNumbers.get(type)) + 1;
+        lastCardNumbers.put(type, number);
+        return number;
+    }
+
     public final int countCardsOfType(int type) {
         int i = 0;
         // Returns 0 before cards exists, so new labels still start at 1.
@@ -498,89 +542,44 @@
 
     /**
      * viewType 101 adds a text card, 102 an image card, 103 an album card and 104 a video card;
-     * other codes add nothing. Each case optionally drops the card at index 0, counts existing
-     * cards of its type and appends an empty card with the next label.
+     * other codes add nothing. The card at index 0 is dropped first when asked for, so it does not
+     * count towards the number in the new card's label.
      */
     public final void addCardOfType(int viewType, boolean removePlaceholder) {
-        int index;
+        if (viewType < 101 || viewType > 104) {
+            return;
+        }
+        if (removePlaceholder) {
+            cards.remove(0);
+            cardAdapter.removeItem(0);
+            // The card added below is one the user asked for, not a placeholder.
+            hasPlaceholderCard = false;
+        }
+        CardItem card = createEmptyCard(viewType);
+        // For a new post, the card goes to both lists. When editing an existing post, only
+        // the adapter gets the item, followed by a full refresh.
+        if (postDetails == null) {
+            cards.add(card);
+            cardAdapter.addItem(card);
+        } else {
+            cardAdapter.addItem(card);
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private CardItem createEmptyCard(int viewType) {
+        // Each type is numbered on its own, so Text1 and Image1 can stand side by side.
+        int number = nextCardNumber(viewType);
         switch (viewType) {
             case 101:
-                if (removePlaceholder) {
-                    cards.remove(0);
-                    cardAdapter.removeItem(0);
-                }
-                int count = countCardsOfType(101);
-                // Both branches give count plus one. With no text cards the label is Text1, and
-                // with two existing text cards it is Text3.
-                index = count != 0 ? count + 1 : 1;
-                SimpleItem textCardItem = new SimpleItem("", "", 2,
-                        "Text" + index);
-                // For a new post, the card goes to both lists. When editing an existing post, only
-                // the adapter gets the item, followed by a full refresh.
-                if (postDetails == null) {
-                    cards.add(textCardItem);
-                    cardAdapter.addItem(textCardItem);
-                } else {
-                    cardAdapter.addItem(textCardItem);
-                    cardAdapter.notifyDataSetChanged();
-                }
-                break;
+                return new SimpleItem("", "", 2, "Text" + number);
             case 102:
-                if (removePlaceholder) {
-                    cards.remove(0);
-                    cardAdapter.removeItem(0);
-                }
-                count = countCardsOfType(102);
-                // Same numbering rule as for text cards: one existing image card gives Image2.
-                index = count != 0 ? count + 1 : 1;
-                ImageCardItem imageCardItem = new ImageCardItem("", "", "", 4,
-                        "Image" + index, 0);
-                if (postDetails == null) {
-                    cards.add(imageCardItem);
-                    cardAdapter.addItem(imageCardItem);
-                } else {
-                    cardAdapter.addItem(imageCardItem);
-                    cardAdapter.notifyDataSetChanged();
-                }
-                break;
+                return new ImageCardItem("", "", "", 4, "Image" + number, 0);
             case 103:
-                if (removePlaceholder) {
-                    cards.remove(0);
-                    cardAdapter.removeItem(0);
-                }
-                count = countCardsOfType(103);
-                // Same numbering rule, so album labels run Album1, Album2 and so on, independent
-                // of the other card types.
-                index = count != 0 ? count + 1 : 1;
-                CompositeItem albumCardItem = new CompositeItem("", "", null, 2,
-                        "Album" + index);
-                if (postDetails == null) {
-                    cards.add(albumCardItem);
-                    cardAdapter.addItem(albumCardItem);
-                } else {
-                    cardAdapter.addItem(albumCardItem);
-                    cardAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 104:
-                if (removePlaceholder) {
-                    cards.remove(0);
-                    cardAdapter.removeItem(0);
-                }
-                count = countCardsOfType(104);
-                // Same numbering rule as the other types, producing Video1 for the first video
-                // card.
-                index = count != 0 ? count + 1 : 1;
-                VideoCardItem videoCardItem = new VideoCardItem("", "", "", 2,
-                        "Video" + index, "");
-                if (postDetails == null) {
-                    cards.add(videoCardItem);
-                    cardAdapter.addItem(videoCardItem);
-                } else {
-                    cardAdapter.addItem(videoCardItem);
-                    cardAdapter.notifyDataSetChanged();
-                }
-                break;
+                return new CompositeItem("", "", null, 2, "Album" + number);
+            default:
+                // addCardOfType lets only 101 to 104 through, so this is a video card.
+                return new VideoCardItem("", "", "", 2, "Video" + number, "");
         }
     }
 
